Pictures whose non-visual picture properties carry preferRelativeResize="0" lose that setting on a read/write round trip. Only the picLocks and extLst children are kept, and the element is always written back with a bare start tag. Saving a document should preserve a non-default preferRelativeResize, so that resize behaviour in editing applications does not silently change.

The cNvPicPr element has one attribute of its own, preferRelativeResize, alongside its picLocks and extLst children. Its default is true. Today parse only looks for the two children and then for the closing tag. Nothing ever reads attributes from the cNvPicPr start tag, and toString always begins with the literal "<a:cNvPicPr>". Any value other than the default is dropped when the document is saved. For example, a picture read from `<a:cNvPicPr preferRelativeResize="0"><a:picLocks noChangeAspect="1"/></a:cNvPicPr>` comes back as `<a:cNvPicPr>` plus the locking markup plus `</a:cNvPicPr>`, so the setting reverts to true. With `<a:cNvPicPr preferRelativeResize="0"/>` the output is exactly `<a:cNvPicPr></a:cNvPicPr>`. isEmpty reports that string as empty, so the parent probably omits the element entirely.

I want to keep the attribute as a plain boolean that defaults to true, the same as the schema default. I will read it in parse and write it from toString only when it is false. Writing it only when it differs keeps every document that lacks the attribute byte-for-byte identical to today. In particular the childless default still serializes to `<a:cNvPicPr></a:cNvPicPr>`, and the string comparison in isEmpty stays correct without touching it. A non-default value now produces `<a:cNvPicPr preferRelativeResize="0"></a:cNvPicPr>`, which isEmpty rightly treats as non-empty. I considered keeping the raw attribute text and echoing it back. But a boolean is simpler to clone, and "0" is as valid as "false" on output.

Attributes can only be read while the reader sits on the start tag itself. The parse comment allows the reader to be "at or inside" the element, so I read the attribute only when the current event is the cNvPicPr start element in the DrawingML main namespace. This is the same test shape the loop already uses for children and for the end tag. A reader that starts inside the element simply keeps the default. It uses getAttributeValue with a null namespace, since the attribute is unqualified. Only "0" and "false" switch it off, after trimming, as xsd:boolean permits surrounding whitespace. "1", "true", a missing attribute, or anything unrecognised all leave the default, which matches how the element behaved before.

clone has to carry the flag. The no-argument constructor leaves it true, so clone sets it explicitly before returning. The file header and the javadoc on parse and toString describe the element purely in terms of its children, so I bring them in line. The header's description of isEmpty changes as well, to "neither the attribute nor children". There is no accessor for the flag yet, and none is needed for the round trip. The existing getLocking and setLocking calls from the parent class behave exactly as before.

A test should parse `<a:cNvPicPr preferRelativeResize="0"/>` and expect toString to give `<a:cNvPicPr preferRelativeResize="0"></a:cNvPicPr>`, with isEmpty false. It should also check that preferRelativeResize="1" and a bare element both still give `<a:cNvPicPr></a:cNvPicPr>`. Finally, a clone of the false case should serialize the same as the original, and the attribute should appear before any picLocks content.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the DrawingML cNvPicPr element of a picture. The constructor that takes a
- * reader walks the stream to the matching end tag, keeping an optional picLocks child as a
- * PictureLocking and an optional extLst child as an ExtensionList. toString rebuilds the element
- * from whichever children are set, and clone copies them through their own clone methods. isEmpty
- * recognizes the exact serialized form that has no children.
+ * reader reads the preferRelativeResize attribute from the start tag and walks the stream to the
+ * matching end tag, keeping an optional picLocks child as a PictureLocking and an optional extLst
+ * child as an ExtensionList. toString rebuilds the element from the attribute, when it differs from
+ * its default, and from whichever children are set, and clone copies them through their own clone
+ * methods. isEmpty recognizes the exact serialized form that has neither the attribute nor children.
  */
 package com.syterel.office.drawing;
 
@@ -15,6 +16,7 @@
 {
     private PictureLocking locking;
     private ExtensionList extensionList;
+    private boolean preferRelativeResize = true;
 
     GvmlPictureNonVisualDrawingProperties() 
     {
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Expects the reader to be at or inside the cNvPicPr start tag. Each child constructor gets
+     * Expects the reader to be at or inside the cNvPicPr start tag; preferRelativeResize is only
+     * read when the reader is at the start tag itself. Each child constructor gets
      * the same reader and advances it; after that the loop moves one event at a time, stepping
      * over anything it does not recognize, until it meets the cNvPicPr end tag in the DrawingML
      * main namespace.
@@ -34,6 +37,18 @@
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException
     {
         String startLocalName = "cNvPicPr";
+
+        // Attributes can only be read while the reader is on the start tag; a reader that is
+        // already inside the element leaves the schema default of true in place.
+        if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+        {
+            String preferRelativeResizeValue = reader.get().getAttributeValue(null, "preferRelativeResize");
+
+            if (preferRelativeResizeValue != null && (preferRelativeResizeValue.trim().equals("0") || preferRelativeResizeValue.trim().equals("false")))
+            {
+                preferRelativeResize = false;
+            }
+        }
 
         while (true)
         {
@@ -78,17 +93,27 @@
             clone.extensionList = extensionList.clone();
         }
         
+        clone.preferRelativeResize = preferRelativeResize;
+
         return clone;
     }
 
     /**
-     * Children are written in schema order, locking before the extension list; with neither set
-     * the result is <a:cNvPicPr></a:cNvPicPr>, which isEmpty reports as empty.
+     * preferRelativeResize is written only when it is false. Children are written in schema order,
+     * locking before the extension list; with the default attribute and neither child set the
+     * result is <a:cNvPicPr></a:cNvPicPr>, which isEmpty reports as empty.
      */
     @Override
     public String toString()
     {
-        String stringValue = "<a:cNvPicPr>";
+        String stringValue = "<a:cNvPicPr";
+
+        if (!preferRelativeResize)
+        {
+            stringValue = stringValue + " preferRelativeResize=\"0\"";
+        }
+
+        stringValue = stringValue + ">";
         
         if (locking != null)
         {
